The auto-fitting text view rejects every size at which a line wraps inside a word. A single word too long for the view at the smallest size cannot be placed at all. The search then settles one pixel below the minimum and the word still overflows. Text in scripts that do not separate words with spaces cannot wrap at any size. Callers need a way to choose how mid-word breaks are treated: never (today's behaviour and the default), only when no size keeps words whole, or always. This lets posters with long words or unspaced scripts still fit.

The view fits text with a binary search in searchBestSize. Each probe goes to the SizeTester's testSize, which lays the text out with a StaticLayout at the trial size. Inside the loop over layout lines, any line before the last whose final character is not a space or hyphen (isSeparator) makes testSize return 1 at once. The assumption is that such a line was broken inside a word. The rule keeps ordinary Latin text from splitting mid-word. Nothing lets a caller relax it.

The rule becomes a trap when no size keeps every word whole. Take a view whose minTextSize works out to 4 px and whose maxTextSize is 40 px, holding one long word that is wider than the content width even at 4 px. applyBestTextSize calls searchBestSize(4, 40, ...), so lo starts at 4 and hi at 39. Every probe wraps the word and fails. mid goes 21, 12, 7, 5, 4, each time setting hi to mid - 1 and lastBest to that hi. The last failure leaves hi and lastBest at 3. The view ends up at 3 px, below the floor the class promises, and the word is still split across lines because StaticLayout wraps it anyway. The check threw away every candidate and left no usable answer.

The second case is text in a script that does not put spaces between words. Every wrapped line there ends on an ordinary letter, so any size that needs more than one line is rejected. The only sizes that pass are those where the whole string fits on one line. On a tall, narrow poster area, that gives tiny text in a box that has plenty of room for several lines.

Both are gaps in the fitting policy, not in the search. So the fix is a caller-chosen policy with three values, exposed as public int constants WORD_BREAK_NEVER, WORD_BREAK_FALLBACK and WORD_BREAK_ALWAYS, a setWordBreakMode setter and a getWordBreakMode getter. NEVER stays the default so existing layouts keep their sizes. ALWAYS drops the mid-word rule. FALLBACK keeps the rule while some size in the range respects it and drops it only when none does.

I considered a plain boolean. It covers the unspaced-script case but forces a bad choice for normal text: either keep today's failure on overlong words or let every paragraph split words freely. The fallback mode is the setting most poster text actually wants, and only a mode value can express it. I also considered making the separator characters configurable. That would not help a word that is simply too long, because no choice of characters makes such a word fit, so it does not address the problem.

The switch itself is a private boolean, allowWordBreaks, which testSize reads. The mid-word condition becomes !allowWordBreaks && i < n - 1 && end > 0 && !isSeparator(...), so when breaks are allowed a wrapped line is judged only on the height and width check that follows. The single-line branch never applied the word rule, so it is unaffected. I keep the flag out of searchBestSize and out of the SizeTester interface on purpose. The search stays a generic bisection over a yes/no tester, and the policy lives with the measurement that enforces it.

applyBestTextSize sets the flag at the start of every resize, to true only for ALWAYS. That way a flag left over from an earlier fallback run never leaks into the next search. It runs the search once and keeps the result in a local. In FALLBACK mode it then probes the floor, startSize, with whole words required. If even the floor fails, no size in the range keeps words whole. This assumes, as the search already does, that a smaller size never fits worse. In that case the method turns the flag on and searches again over the same range. The chosen size still goes through super.setTextSize in pixels exactly as before, so the comment about maxTextSize being truncated and excluded remains true.

I probe startSize rather than the value the first search returned. The returned value can be one below the range, as in the 3 px example above. The floor, by contrast, is the question the fallback actually asks. The extra probe is one StaticLayout per resize, and only in FALLBACK mode. When some whole-word size exists, FALLBACK gives the same answer as NEVER at that one extra cost.

For the long-word example, FALLBACK goes like this. The first search returns 3 as before. The probe at 4 fails, so the second search runs with breaks allowed. At 4 px the wrapped word fits the height, so the result is the largest size at which the wrapped lines fit inside bounds rather than a sub-floor 3. For unspaced text in a narrow, tall view, ALWAYS lets the search accept multi-line layouts, so the size is set by the height limit instead of by the single-line width. NEVER returns exactly what the present code returns in both cases.

setWordBreakMode rejects values other than the three constants with an IllegalArgumentException that names the value. A silently stored unknown int would behave like NEVER and hide the mistake. It returns early when the mode does not change. Otherwise it calls resizeText, like the other setters that affect layout, so the new policy takes effect without waiting for the next text or size change. resizeText already returns early before the constructor finishes and before the view has a width, so calling it from this setter is safe at any point.

The field initializers run after the superclass constructor. That does not matter here, because nothing in the superclass calls the new setter, and testSize only runs from applyBestTextSize, which sets allowWordBreaks first.

Comments need updating in two places. The class header should say that mid-word breaks are governed by the chosen mode. The comment above the mid-word check in testSize should say the rejection applies only while breaks are not allowed. The isSeparator documentation stays accurate, since the function itself is unchanged.

One edge is worth stating. If maxTextSize truncates to a value at or below startSize, the search loop never runs and returns startSize untested. In FALLBACK mode the floor probe may then fail, and the second search also returns startSize. The applied size is the same as today, at the cost of one wasted layout.

Tests should pin down several things. NEVER gives the sizes the current code gives, including the 3 px result for the overlong word with a 4 px floor. FALLBACK matches NEVER when a whole-word size exists, and returns a size of at least the floor for the overlong word. ALWAYS yields a size at least as large as NEVER for the same text and bounds. Switching modes triggers a resize. An unknown mode value throws.

@@ -3,7 +3,9 @@
  * 2sp and a ceiling set through setTextSize. Changes that affect layout (size, text, caps, line
  * limits, typeface) call resizeText. It measures the space left after compound padding and runs a
  * binary search in searchBestSize. Each probe asks the SizeTester to lay the text out with a
- * private TextPaint copy and report whether it fits. The chosen size goes through
+ * private TextPaint copy and report whether it fits. Whether a wrap inside a word counts as a fit
+ * depends on the word break mode: never (the default), only when no size keeps words whole, or
+ * always. The chosen size goes through
  * super.setTextSize in pixels, so the overridden setTextSize methods only move the ceiling.
  */
 package com.BribeNor.postermaker.utility;
@@ -24,6 +26,20 @@
 
 public class AutoResizeTextView extends AppCompatTextView {
     /**
+     * A size that wraps a line inside a word never fits.
+     */
+    public static final int WORD_BREAK_NEVER = 0;
+    /**
+     * Words are kept whole while some size allows it; if even the minimum size splits a word,
+     * the search runs again with breaks inside words accepted.
+     */
+    public static final int WORD_BREAK_FALLBACK = 1;
+    /**
+     * Breaks inside words are always accepted; only the width and height decide the fit.
+     */
+    public static final int WORD_BREAK_ALWAYS = 2;
+
+    /**
      * Space the probes are tested against: left and top stay 0, right and bottom come from the
      * content size in resizeText.
      */
@@ -52,6 +68,14 @@
      * leave resizeText early instead of using sizeTester before it is assigned.
      */
     private boolean needsResize = false;
+    /**
+     * One of the WORD_BREAK_ constants, chosen through setWordBreakMode.
+     */
+    private int wordBreakMode = WORD_BREAK_NEVER;
+    /**
+     * Read by testSize; set in applyBestTextSize before each search from wordBreakMode.
+     */
+    private boolean allowWordBreaks = false;
 
     public AutoResizeTextView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.textViewStyle);
@@ -107,8 +131,8 @@
 
                         int end = layout.getLineEnd(i);
                         // A line before the last that does not end in a space or hyphen was broken
-                        // inside a word, so this size is rejected.
-                        if (i < n - 1 && end > 0 && !isSeparator(text.charAt(end - 1), text.charAt(end))) {
+                        // inside a word, so this size is rejected unless such breaks are allowed.
+                        if (!allowWordBreaks && i < n - 1 && end > 0 && !isSeparator(text.charAt(end - 1), text.charAt(end))) {
                             return 1;
                         }
                         if (maxWidth < layout.getLineRight(i) - layout.getLineLeft(i)) {
@@ -170,7 +194,15 @@
     private void applyBestTextSize(int startSize) {
         // maxTextSize is truncated to int and excluded, so the largest size tried is one pixel
         // below it.
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, searchBestSize(startSize, (int) maxTextSize, sizeTester, bounds));
+        allowWordBreaks = wordBreakMode == WORD_BREAK_ALWAYS;
+        int bestSize = searchBestSize(startSize, (int) maxTextSize, sizeTester, bounds);
+        // In fallback mode, if even the floor splits a word, no size keeps words whole, so search
+        // again with breaks inside words accepted.
+        if (wordBreakMode == WORD_BREAK_FALLBACK && sizeTester.testSize(startSize, bounds) > 0) {
+            allowWordBreaks = true;
+            bestSize = searchBestSize(startSize, (int) maxTextSize, sizeTester, bounds);
+        }
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, bestSize);
 
     }
 
@@ -239,6 +271,30 @@
         this.minTextSize = minTextSize;
         // Min text size changed, restart the resize logic
         resizeText();
+    }
+
+    /**
+     * Chooses how wraps inside a word are treated while fitting: WORD_BREAK_NEVER,
+     * WORD_BREAK_FALLBACK or WORD_BREAK_ALWAYS. Any other value throws
+     * IllegalArgumentException.
+     */
+    public void setWordBreakMode(int mode) {
+        if (mode != WORD_BREAK_NEVER && mode != WORD_BREAK_FALLBACK && mode != WORD_BREAK_ALWAYS) {
+            throw new IllegalArgumentException("Unknown word break mode: " + mode);
+        }
+        if (wordBreakMode == mode) {
+            return;
+        }
+        wordBreakMode = mode;
+        // Word break mode changed, restart the resize logic
+        resizeText();
+    }
+
+    /**
+     * Returns the mode set through setWordBreakMode, WORD_BREAK_NEVER by default.
+     */
+    public int getWordBreakMode() {
+        return wordBreakMode;
     }
 
     @Override
